Screens that run several requests call showLoading and closeLoadingView on the base activity again and again, and every call reaches the loading controller even when nothing on screen would change. Repeating the loading message already displayed, or closing when no loading, empty or error view is up, should do no view work. A different message, and every empty, error or network-error call, must still take effect, and the first close must still bring the page back. Screens that drive the controller themselves through getLoadingView must keep getting exactly what they get today.

The loading helpers are the part of this base activity that runs most often once a screen is up. Orientation, toolbar and status-bar setup happen around creation, but showLoading and closeLoadingView probably run around each request, and a busy screen can have several of those in flight. That makes them the hot path here.

Today both are bare forwards. showLoading calls mVaryViewHelperController?.showLoading(msg) and closeLoadingView calls mVaryViewHelperController?.restore(), with only the null check in between. The activity keeps no record of what it last asked for, so it cannot tell a request that changes the screen from one that repeats it. What each controller call costs is decided in its own class. It probably prepares a loading layout and swaps it into the page, which means inflation and a layout pass on the main thread, and I should confirm that when measuring the gain.

The missing piece is therefore a small amount of state: whether the page, a loading view or some other view is on top, and which message the loading view carries. With that, showLoading can return early when a loading view with an equal message is already up, and closeLoadingView can return early when nothing covers the page. Everything else goes through as before.

Take two overlapping requests, each calling showLoading("正在加载水果...") and later closeLoadingView(). Under the present lines the controller receives four calls: two shows and two restores. Under the new ones the first show is forwarded and recorded, the second matches the recorded message and returns, the first close restores the page, and the second finds nothing covering it and returns. That is two controller calls, and what the user sees after each step should be the same.

Now a sequence where every step matters: showLoading() with its null default, showLoading("b"), showError with a listener, showLoading("b") again, then closeLoadingView(). Today all five reach the controller, and all five still must. Null and "b" are different messages, so the second call passes. The error view replaces the loading state, so the later showLoading("b") is no repetition even though its text equals the last loading text. I clear the remembered message whenever a prompt is shown, which keeps that last comparison honest.

The null message deserves its own thought. The controller probably substitutes a default text for it, but I do not want the activity to know which one. I compare the nullable strings as they arrive: null equals null and differs from any real text. At worst a caller passing the default text explicitly right after null causes one extra forward, which is what happens now anyway.

I deliberately do not suppress repeated showEmpty, showError or showNetworkError calls. Each takes a View.OnClickListener, and the caller may pass a fresh one that captures a different retry action. Skipping the call because the text matches would leave the old listener attached, and comparing listeners gains little when a new lambda may come with every call. These are also the rarer outcomes, so I let all of them through and only record that a prompt is on screen.

The real hazard is getLoadingView. It hands the controller itself to the caller, who can then show or restore views without passing through the helpers. If the activity trusted its record after that, a loading view shown directly would be invisible to it, and closeLoadingView would wrongly skip the restore. HttpManager and HttpUtils both treat this activity type specially, and I still have to check whether they use the controller or the helpers.

My answer is to stop trusting the record for good once getLoadingView has been called. From then on both shortcuts are off and every helper call is forwarded, which is today's behaviour exactly. This gives up the saving on such screens, but it is never wrong. Wrapping the controller so that direct calls are tracked as well would mean changing its type or its class, which reaches beyond this activity, and asking it to report its current state has the same drawback.

Counting open requests, so that the loading view stays until the last one closes, is tempting but is a different feature. At present the first close brings the page back even if another request is running, and callers may pair their shows and closes unevenly. A counter would leave such a screen stuck on loading. I keep the meaning of close as it is and only drop the calls that have nothing left to undo.

A screen that supplies no loading target has a null controller, and the helpers do nothing there. That has to hold for the record too: if a show were recorded without a controller, a later call with the same message, made once one exists, would be skipped although nothing was ever displayed. So the shared path for shows returns before touching the state when the controller is null. getLoadingView keeps its cast, and with it the failure on a null controller.

Order inside the shared path matters slightly. I write the state before calling the controller, and closeLoadingView does the same before restore. If something inside the call triggers another helper synchronously, that inner call then records its own result and is not overwritten when the outer one returns. All of this assumes the main thread, as view work does already, so I add no synchronisation.

One effect is noticeable: a second showLoading with the same text leaves the existing loading view in place, so any animation in it runs on where it might restart today. That seems preferable, and it is what doing no view work means. The helpers keep their signatures, default texts and overloads, so ExampleActivity, which calls showLoading with a message and then closeLoadingView, still has both calls forwarded as long as it does not repeat them.

Tests should pin the observable side. After two equal showLoading calls the loading view on screen should be the same instance, and one close should return the page. A changed message should appear, an error shown over loading should carry its newest listener, and loading after an error should show again. The most important case fetches the controller through getLoadingView, shows loading on it directly and then calls closeLoadingView on the activity: the page must come back. A screen without a target should also accept every helper call quietly.

@@ -6,7 +6,9 @@
  * MchToolBarHelper and configures StatusBarHelper from isStatusVisibility and statusColorTag.
  * Afterwards onCreate wraps the view from getLoadingTargetView in a VaryViewHelperController,
  * hands intent extras to onIntentBundle, and calls initData, initListener and initCreate;
- * subscriptions gathered through get() are cleared in onDestroy.
+ * subscriptions gathered through get() are cleared in onDestroy. The loading helpers remember
+ * what they last showed, so repeating a showLoading or closeLoadingView that would change nothing
+ * on screen does not reach the controller.
  */
 package com.bravinex.framework.kotlin.baseActivity
 
@@ -41,6 +43,36 @@
      * nothing.
      */
     private var mVaryViewHelperController: VaryViewHelperController? = null
+
+    /**
+     * What the loading helpers have put over the loading target view.
+     */
+    private enum class Overlay {
+        /** The page itself is on screen. */
+        NONE,
+
+        /** The loading view, with the text in mLoadingMsg. */
+        LOADING,
+
+        /** An empty, error or network-error view, each with a click listener of its own. */
+        PROMPT
+    }
+
+    /**
+     * Written only by the show and close helpers, so it can be trusted only while
+     * isLoadingViewHandedOut is false.
+     */
+    private var mOverlay = Overlay.NONE
+    /**
+     * Message of the current loading view. Null is a valid message while mOverlay is LOADING and
+     * means nothing otherwise.
+     */
+    private var mLoadingMsg: String? = null
+    /**
+     * True once getLoadingView has been called. The caller may then change the views without the
+     * helpers noticing, so from there on every helper call is passed to the controller.
+     */
+    private var isLoadingViewHandedOut = false
     private var mToolbar: Toolbar? = null
     private var mSubscriptions: CompositeDisposable? = null
     private var mStatusBarHelper: StatusBarHelper? = null
@@ -245,7 +277,12 @@
         onBackClickListener()
     }
 
+    /**
+     * Gives direct access to the controller. Prefer the helpers below where they suffice: after
+     * this call they can no longer skip repeated requests.
+     */
     fun getLoadingView(): VaryViewHelperController {
+        isLoadingViewHandedOut = true
         // Requires getLoadingTargetView to have returned a view; otherwise the field is null and
         // the cast throws.
         return mVaryViewHelperController as VaryViewHelperController
@@ -253,31 +290,64 @@
 
     /**
      * 关闭loading和error画面
+     *
+     * Returns at once when the page is not covered, so closing twice restores it only once.
      */
     fun closeLoadingView() {
+        if (isKnownToShow(Overlay.NONE)) {
+            return
+        }
+        mOverlay = Overlay.NONE
+        mLoadingMsg = null
         mVaryViewHelperController?.restore()
     }
 
     /**
      * Unlike getLoadingView, these helpers do nothing when no loading target view was given.
+     *
+     * Repeating the message already on screen keeps the current loading view; any other message,
+     * null included, is passed on.
      */
     fun showLoading(msg: String? = null) {
-        mVaryViewHelperController?.showLoading(msg)
+        if (isKnownToShow(Overlay.LOADING) && mLoadingMsg == msg) {
+            return
+        }
+        showOverlay(Overlay.LOADING, msg) { it.showLoading(msg) }
     }
 
 
     @JvmOverloads
     fun showEmpty(onClickListener: View.OnClickListener, msg: String = "加载异常，请点击重新加载...") {
-        mVaryViewHelperController?.showEmpty(msg, onClickListener)
+        // Prompts are never skipped, because a repeated call may bring a new click listener.
+        showOverlay(Overlay.PROMPT) { it.showEmpty(msg, onClickListener) }
     }
 
     @JvmOverloads
     fun showError(onClickListener: View.OnClickListener, msg: String = "加载失败，请点击重试") {
-        mVaryViewHelperController?.showError(msg, onClickListener)
+        showOverlay(Overlay.PROMPT) { it.showError(msg, onClickListener) }
     }
 
     fun showNetworkError(onClickListener: View.OnClickListener) {
-        mVaryViewHelperController?.showNetworkError(onClickListener)
+        showOverlay(Overlay.PROMPT) { it.showNetworkError(onClickListener) }
+    }
+
+    /**
+     * Always false after getLoadingView, since the record may then be out of date.
+     */
+    private fun isKnownToShow(overlay: Overlay): Boolean {
+        return !isLoadingViewHandedOut && mOverlay == overlay
+    }
+
+    /**
+     * Passes one show call to the controller and records what it puts on screen. Without a
+     * controller nothing is shown, so nothing is recorded either.
+     */
+    private inline fun showOverlay(overlay: Overlay, loadingMsg: String? = null, show: (VaryViewHelperController) -> Unit) {
+        val controller = mVaryViewHelperController ?: return
+        // Recorded before the call, so that a helper called from inside it has the last word.
+        mOverlay = overlay
+        mLoadingMsg = loadingMsg
+        show(controller)
     }
 
     private val resultTAG = "ResultTAG"
